The welcome screen loads its wallpaper grid with a single request. If that request comes back empty, for example because the network drops for a moment, nothing else ever happens: the spinner under the grid keeps animating forever and the sign-in/register footer never appears. The user cannot tell that loading failed, and the only way to try again is to leave the screen and come back.

A failed load should retry on its own a few times, waiting a little longer before each attempt. If it still fails, the spinner should visibly stop, and a tap on it should start a fresh attempt. No attempt should start after the screen's view is gone.

Today `loadData` fires one `getTop` request and hands it a callback. When the callback gets a non-null `NewWallPaper`, it shows the footer, hides the spinner and feeds the adapter. When it gets null, the branch is simply skipped. The comment says so plainly: a null result leaves the spinner running and the footer hidden. `loadData` is called from exactly one place, `onCreateView`, so a failed request is never retried for the life of that view.

The spinner makes this worse. In `findView` the `AnimationDrawable` is started, and nothing ever stops it. The spinning graphic therefore tells the user "still loading" long after loading has given up. The footer slot is a `FrameLayout` holding the hidden footer and the visible spinner. It stays in that state, so the second sign-in/register prompt and the grid items never appear. The header buttons still work, but the screen looks broken.

What I want is a small retry policy owned by this fragment. After a null result the request is repeated automatically a bounded number of times, with a growing pause. Once those attempts are used up, the animation stops, and that frozen frame is the cue that loading failed. A tap on the spinner then restarts the animation and begins a fresh round of attempts. I keep everything inside the fragment because the failure case is only visible here. The callback interface only delivers a wallpaper or null, and I do not want to change what `XMLOperation` does for its other callers.

For the automatic part I use an `android.os.Handler` and a single `Runnable` field that calls `loadData`. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance to cancel a pending attempt. A plain `Handler()` built in a field initializer binds to the thread that creates the fragment, which is the main thread. The callback already touches views, so it almost certainly runs on the main thread too. Posting from it to a main-thread handler is consistent with that.

The bound is `MAX_AUTO_RETRIES = 3` and the base delay is `RETRY_DELAY_MS = 2000`. The delay for an attempt is `RETRY_DELAY_MS * retryCount`, taken after `retryCount` has been incremented. That gives a linear backoff rather than an exponential one: the screen is a landing page, and waiting much longer than a few seconds between tries would feel like the original hang. A `retryCount` field tracks the attempts. It is reset to zero in `onCreateView` before the first `loadData`, on a successful result, and when the user taps to retry manually.

To make that concrete, take a server that is unreachable for the whole session. Under the current lines there is one request, one null, and an endless spin. Under the new lines the first null posts a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. When the fourth request also returns null, `retryCount` is 3 and no longer below `MAX_AUTO_RETRIES`, so the animation stops and the spinner gets a click listener. That is four requests in total over roughly twelve seconds of waiting, followed by a clear stopped state. Now take a server that fails once and then answers. The first null schedules a retry 2000 ms later, that retry succeeds, `retryCount` goes back to 0, the footer becomes visible and the adapter is filled, exactly as a first-time success does today.

The manual retry reuses the spinner view itself instead of adding a new button. I don't want to introduce a new layout or new strings from this class alone. The spinner already occupies the footer slot, so making it tappable only in the failed state keeps the layout untouched. `retryManually` clears the listener and sets the view back to non-clickable, because `setOnClickListener(null)` alone leaves `clickable` set to true. It then resets the counter, restarts the animation and calls `loadData`. While a request is in flight, another tap therefore cannot stack up parallel requests.

To stop and restart the animation I need the `AnimationDrawable` outside `findView`. So the local `ad` becomes a field, `spinnerAnimation`, assigned and started in the same spot. The cast keeps the same requirement: the spinner image must hold an animation drawable. The comment next to it currently says the animation runs until `loadData` hides the spinner. That will no longer be the whole truth, so it has to mention the give-up case.

Lifetime is the subtle part. A delayed retry must not fire after the view is torn down. For example, the fragment may be replaced, or the activity may finish within the backoff window. Overriding `onDestroyView` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroyView()` handles anything already queued. A request that is still in flight can also answer after the view is gone. If that answer is null, it would schedule a fresh retry. To avoid that, the failure branch only proceeds when `getView() != null`. `getView()` returns null after `onDestroyView`, so this also covers the case where the fragment is still added but its view has been destroyed. `isAdded()` would miss that case. The success branch stays as it is. I am not changing what happens when data arrives late, only making sure failure does not start new work.

Hiding the fragment is a different case. `onClick` adds the login or register fragment and hides this one, and hiding does not destroy the view. A retry round that is already running keeps going in the background, and the grid may fill while the user is on the login screen. I think that is desirable: pressing Back then shows a populated screen instead of a spinner.

I also considered retrying forever with a fixed delay. That keeps the "spinning forever" look and drains the battery and data plan on a dead connection. Retrying only on manual tap is the other extreme: a short network blip would then need user action. Bounded automatic retries plus a manual fallback covers both cases.

The class header comment describes the spinner as animated until the callback gets a non-null result. That needs one more sentence about retries and the tap-to-retry state. The comment inside the callback about a null result leaving the spinner running becomes false and moves into the new failure branch with the new behaviour. Nothing a caller passes changes. The fragment is still built with `new WelcomeFragment()` and handed to `replace(R.id.container, ...)`, the constructor stays the implicit one, and no public method changes signature. `onClick` keeps its switch, and the spinner's listener is a separate anonymous listener, so header, footer and dialog taps behave as before.

A test should pin down the retry schedule and the failure path. Stub `getTop` to return null every time and check that it is called four times, with posted delays of 2000, 4000 and 6000 ms. After the last call the animation should be stopped and the spinner clickable. Tapping it should trigger exactly one new `getTop` call, restart the animation and make the spinner non-clickable again. A second test should destroy the view while a retry is pending and check that no further `getTop` call happens. A third should return null once and then a wallpaper, and check that the footer ends up visible, the spinner gone and the counter reset. That way a later failure starts again with the 2000 ms delay.

@@ -3,7 +3,9 @@
  * server. When its view is created, it first removes accounts on four ShareSDK platforms. It then
  * builds the grid with a header and footer that both come from the same welcome layout, and starts
  * a request whose callback fills the adapter. Until that callback gets a non-null result, the
- * footer stays hidden and an animated spinner takes its place. Sign-in and register taps from the
+ * footer stays hidden and a spinner takes its place. A null result is retried a few times with a
+ * growing pause; after that the spinner stops animating and a tap on it starts a fresh round of
+ * attempts. Sign-in and register taps from the
  * header, the footer and the item dialog all go to onClick, which opens the matching fragment.
  */
 package com.peltevio.crossfit.fragment;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
 	private RelativeLayout login;
 	private RelativeLayout rigster;
 	Dialog dialog;
+	// Automatic attempts made after a failed load before the spinner stops and waits for a tap.
+	private static final int MAX_AUTO_RETRIES = 3;
+	// Pause before the first automatic attempt; each later attempt waits one more step of this.
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private int retryCount;
+	private AnimationDrawable spinnerAnimation;
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			loadData();
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
@@ -58,6 +73,7 @@
 		findView(view);
 		// onItemClick gives this dialog its content, and onClick dismisses it before navigating.
 		dialog=new Dialog(getActivity(), R.style.dialog);
+		retryCount = 0;
 		loadData();
 		return view;
 	}
@@ -101,9 +117,9 @@
 		multiColumnListView = (StaggeredGridView) view.findViewById(R.id.listView);
 		ImageView spinner = (ImageView) getSpinner().findViewById(R.id.feedstatespinner);
 		// The cast requires the spinner image to hold an animation drawable; starting it keeps it
-		// spinning until loadData hides the spinner.
-		AnimationDrawable ad = (AnimationDrawable) spinner.getDrawable();
-		ad.start();
+		// spinning until loadData hides the spinner or gives up retrying and stops it.
+		spinnerAnimation = (AnimationDrawable) spinner.getDrawable();
+		spinnerAnimation.start();
         // The footer and spinner share one FrameLayout, so one can replace the other in the single
         // footer slot; the footer starts hidden and the spinner shows.
         FrameLayout frameLayoutMore = new FrameLayout(getActivity());
@@ -150,15 +166,45 @@
 		XMLOperation.getInstance().getTop("", "", "15", new XMLOperation.getNewWallPaperCallBack() {
 			
 			public void getWallPaper(NewWallPaper wallpaper) {
-				// A null result leaves the spinner running and the footer hidden.
 				if (wallpaper != null) {
+					retryCount = 0;
 					getFooter().setVisibility(View.VISIBLE);
 					getSpinner().setVisibility(View.GONE);
 					adapter.init(wallpaper.getWallpapers());
+				} else if (getView() != null) {
+					// A null result keeps the footer hidden; the request is retried a few times,
+					// each after a longer pause, before the spinner stops and waits for a tap.
+					onLoadFailed();
 				}
 			}
 		});
 	
+	}
+
+	private void onLoadFailed() {
+		if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		} else {
+			// The stopped animation shows that loading gave up; tapping the spinner starts it
+			// again and makes a fresh round of attempts.
+			spinnerAnimation.stop();
+			getSpinner().setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryManually();
+				}
+			});
+		}
+	}
+
+	private void retryManually() {
+		// Clearing the listener does not clear clickable, so both are reset to ignore further
+		// taps while this attempt is running.
+		getSpinner().setOnClickListener(null);
+		getSpinner().setClickable(false);
+		retryCount = 0;
+		spinnerAnimation.start();
+		loadData();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -175,4 +221,10 @@
 		rigster.setOnClickListener(this);
 		dialog.show();
 	}
+
+	public void onDestroyView() {
+		// Drops any pending automatic attempt so no request starts once the grid is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
 }
